A favor state's offer list is only trustworthy when it comes from build. The discount check assumes the indices are sorted and stops early. A state read from a buffer can carry unsorted, duplicated or negative indices, and then listed offers silently lose their discount and the reported discount count is too high. The constructor also keeps the caller's array, so the "immutable" state can change afterwards. States should behave the same however they were made. The screen also needs the list of discounted offers and the saving on each offer.

Right now the constructor stores whatever array it receives. The only cleanup is that a null becomes an empty array. `isDiscounted` walks that array and breaks as soon as it meets an entry greater than the requested index. The comment there says the indices are sorted ascending. Nothing in the class makes that true. It depends on `TraderFavor.pickDiscountedIndices` returning a sorted array, which it probably does. It also depends on `read` getting back exactly what `write` put out.

`read` checks only the count, which must be between 0 and 256. It accepts each index as it arrives. Any buffer that is not a faithful copy of a `write` call can give a state whose early break is wrong. This includes a state assembled by hand or a list built by some later caller.

Here is a concrete case. Suppose the indices arrive as 5, 2, 9 and the percent is 10. `isDiscounted(9)` scans 5 and 2 and then finds 9, so it returns true. `isDiscounted(5)` returns true on the first entry. `isDiscounted(2)` meets 5 first. Since 5 is greater than 2 it breaks and returns false. So `priceOf(100, 2)` returns 100 even though index 2 is listed. The other two offers get the price from `TraderFavor.applyDiscount(100, 10)`. The menu prices offers through `priceOf`, so the player would be charged full price for an offer the state claims is discounted.

Duplicates cause a second problem. Indices 3, 3 give `discountedCount()` a value of 2, although only one offer is cheaper. The chat perk line and the trader screen both show `discountedCount()` next to the percent. They would overstate the perk. A negative index is meaningless as an offer position, but today `isDiscounted(-1)` would answer true if -1 were at the front of the list and the percent were positive.

The immutability gap is separate but related. The class calls itself an immutable snapshot. The array passed to the constructor is kept by reference, though. If `pickDiscountedIndices` ever handed back a shared or cached array, anyone holding that array could change what an existing state discounts. The same would happen if a future caller reused its own buffer. Copying once at construction closes that.

I want to fix this at construction, not in `read`. Both paths end in the private constructor, and `NONE` does too. So normalizing there covers every state, whatever its origin. The constructor will copy the array, sort it, and drop negatives and duplicates. A null or empty input becomes an empty array, as before. With the invariant held in one place, `isDiscounted` can rely on it. It can use `Arrays.binarySearch` in place of the hand-written scan with its early break. The percent guard before it stays as it is: with no positive percent, the listed indices are still ignored.

I considered rejecting bad input in `read` by throwing, as it already does for a bad count. That would make `read` stricter than `build` and still leave the constructor trusting its input. It would also change which packets fail to decode. Silently normalizing keeps every packet that decodes today decoding the same way. Only the meaning of malformed lists becomes consistent.

I also considered sorting inside `isDiscounted` or scanning the whole list there without the break. That would put work on the hot path, since `priceOf` runs per offer. It would also still leave `discountedCount()` counting duplicates.

For the normalizing helper, I sort a clone and then compact it in place. Negatives sort to the front and are skipped. An entry equal to the last kept entry is skipped as a duplicate. The write position never passes the read position, so compacting the array while iterating over it is safe. If nothing was dropped, the sorted clone is returned as it is. Otherwise it is trimmed with `Arrays.copyOf`. After this the example above becomes 2, 5, 9, and `isDiscounted(2)` finds 2 and returns true. The duplicate case becomes a single 3, and `discountedCount()` returns 1.

`write` now serializes the normalized list. A state built from well-formed indices writes exactly what it wrote before, because sorting and de-duplicating an already sorted, distinct, non-negative list is the identity. The field order and the wire format do not change.

The two additions are what the trader screen needs to show a per-offer discount. `discountedIndices()` returns a clone, so handing it out does not reopen the mutability hole. `savingOf(basePrice, offerIndex)` is `basePrice` minus `priceOf(basePrice, offerIndex)`. That makes it zero for offers that are not listed and zero whenever the percent is not positive. Deriving it from `priceOf` keeps the two from drifting if the discount rules in `TraderFavor` change later. I keep `discountedCount()` as it is. It still returns the length of the stored array, which after normalization is the number of distinct offers listed.

The header comment needs a sentence saying indices are normalized on construction. The field gets a short note on its invariant. The constructor comment about null handling is replaced, because the helper now covers null. The scan comment in `isDiscounted` becomes false and is replaced.

A test should pin down several things. First, a state read from a buffer written with indices 5, 2, 9 reports all three as discounted when the percent is positive. Second, duplicates and negatives do not count toward `discountedCount()`. Third, mutating the array returned by `discountedIndices()` does not change `isDiscounted`. Fourth, `savingOf` is zero for an unlisted index and for a zero percent. Finally, a write–read round trip of a state from `build` yields the same count and the same answers as the original, as the existing shop test's use of `build` suggests.

@@ -3,10 +3,12 @@
  * from it, a discount percent and the offer indices that get the discount. build asks TraderFavor
  * for each of these parts. priceOf discounts only the listed offers, while applyFlat discounts any
  * amount given to it. write and read carry the state over a FriendlyByteBuf in the same field
- * order.
+ * order. The indices are copied, sorted and freed of negatives and duplicates on construction, so
+ * states built locally and states read from a buffer behave alike.
  */
 package com.example.rohcurrency.world.favor;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,14 +26,16 @@
     private final int level;
     private final int percent;
 
+    // Sorted ascending, distinct and non-negative; owned by this state alone.
     private final int[] discounted;
 
     private FavorState(long volume, int level, int percent, int[] discounted) {
         this.volume = volume;
         this.level = level;
         this.percent = percent;
-        // Null becomes an empty array, so the count and the scans need no null check.
-        this.discounted = discounted != null ? discounted : new int[0];
+        // The indices are copied and normalized, so the binary search in isDiscounted holds for
+        // states built here and states read from a buffer alike.
+        this.discounted = normalize(discounted);
     }
 
     public static FavorState build(long volume,
@@ -51,17 +55,19 @@
     public int percent() { return percent; }
     public int discountedCount() { return discounted.length; }
 
+    /**
+     * A copy of the discounted offer indices, sorted ascending and without duplicates.
+     * Changing the returned array does not change this state.
+     */
+    public int[] discountedIndices() {
+        return discounted.clone();
+    }
+
     public boolean isDiscounted(int offerIndex) {
         // With no positive percent, the listed indices are ignored.
         if (percent <= 0) return false;
-        // indices are sorted ascending, so the scan can stop early
-        for (int i : discounted)
-            if (i == offerIndex)
-                return true;
-            else if (i > offerIndex)
-                break;
-
-        return false;
+        // indices are kept sorted and distinct, so a binary search finds any entry
+        return Arrays.binarySearch(discounted, offerIndex) >= 0;
     }
 
     /**
@@ -72,6 +78,13 @@
         return isDiscounted(offerIndex)
                 ? TraderFavor.applyDiscount(basePrice, percent)
                 : basePrice;
+    }
+
+    /**
+     * How much cheaper the offer is than its base price; zero for offers that are not discounted.
+     */
+    public int savingOf(int basePrice, int offerIndex) {
+        return basePrice - priceOf(basePrice, offerIndex);
     }
 
     public long applyFlat(long base) {
@@ -108,4 +121,24 @@
             indices[i] = buf.m_130242_();
         return new FavorState(volume, level, percent, indices);
     }
+
+    /**
+     * Copies the indices, sorts them ascending and drops negatives and duplicates. The input array
+     * is never kept, so no caller can change a state after it is built.
+     */
+    private static int[] normalize(int[] indices) {
+        if (indices == null || indices.length == 0)
+            return new int[0];
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int i : sorted) {
+            if (i < 0)
+                continue;
+            if (n > 0 && sorted[n - 1] == i)
+                continue;
+            sorted[n++] = i;
+        }
+        return n == sorted.length ? sorted : Arrays.copyOf(sorted, n);
+    }
 }
